Each rewarded video should end with exactly one result for the game. Today a closed ad can end with no result at all: closing it without a skip, an error or a reward callback reports nothing, so the game keeps waiting. An ad can also end with two results that contradict each other. A skip after a reward has arrived, or a reward arriving after a playback error, sends both success and failure. Whichever outcome comes first should stand, and later callbacks should be ignored. Closing an ad that has produced no result should count as failure.

The listener handles one rewarded ad. It maps the SDK's callbacks onto two calls on the activity, onVideoSucceed and onVideoFail, and nothing stops it from making several of them. onVideoError calls onVideoFail directly. onSkippedVideo does the same. onRewardArrived ends in onVideoFail when the reward is invalid or when the stored ecpm is "0" or empty, and otherwise in onVideoSucceed followed by the status post. onAdClose and onVideoComplete report nothing; they log and clear videoCSJ.isShowAd, and onAdClose also nulls rewardVideoAd.

That leaves two gaps. The first is silence. Suppose the SDK closes the ad without ever calling onRewardArrived, onSkippedVideo or onVideoError, for example when the player leaves early on a network that does not report a skip. The game then never hears anything. The comments in onRewardArrived show the game waits for a result, since failure is reported there "so it does not wait for a result". So a silent close is a real hang from the game's point of view.

The second gap is duplicates. Take this order: onAdShow, then onRewardArrived with a valid reward and a non-zero ecpm, then onSkippedVideo. The game first gets onVideoSucceed("csj") plus a status post of "1", and then onVideoFail. In the other order, onVideoError and then a valid onRewardArrived, the game gets a failure followed by a success. Either way the game sees two opposite answers for one ad, and which one it acts on depends on code outside this class.

I want the first report to win and every later one to be dropped. I also want onAdClose to report failure when nothing has been reported yet. Close is the one callback every shown ad reliably ends with, so it is the natural backstop. Using close as a fallback only works if the fallback cannot fire after a real result, so the two needs are really one mechanism.

The cleanest shape is a single gate. A private flag, resultReported, records that a report has been made. A small synchronized method, claimResult, sets the flag and returns true the first time and false afterwards. It also keeps the name of the callback that won in resultSource, so a dropped report can log what it lost to. On top of that sit reportFail and reportSucceed, and every path that currently calls onVideoFail or onVideoSucceed goes through one of them. The synchronization is cheap. I expect the SDK to call back on the main thread, but I would rather not rely on that for a correctness flag.

I considered hanging the gate on videoCSJ.isShowAd instead, because every callback already clears it. That flag means something different, though. It tells VideoCSJ whether it may accept the next request, and it is already cleared by onVideoComplete, which reports nothing. Reusing it would either suppress the real result after completion or keep the next ad locked out. The gate must belong to this one listener, and the constructor already makes one listener per ad, so a plain instance field is the right scope.

The status post also has to move behind the gate. If a success arrives after a failure has already been reported, the game never credits the reward. Posting "1" to the server in that case would record a reward the player did not get. So reportSucceed returns early when the claim fails, and only the winning success calls onVideoSucceed("csj") and then ZTool.sendPostVideoStatus. The order stays as it is: success first, then the post. An IOException is still only printed, and the existing comment about that moves with the code.

The ecpm handling in onRewardArrived does not change. onAdShow still resets the shared value to "0". onRewardArrived still stores a non-empty ecpm from the ad's mediation manager and then reads the shared value back. The checks on isRewardValid and on "0" or "" are untouched; only what they call changes. onAdClose still nulls rewardVideoAd before anything else.

Now the examples. First, a normal ad: onAdShow, a valid onRewardArrived with ecpm "100", then onAdClose. Today the game gets one onVideoSucceed("csj") and a post of "1", and close adds nothing. After the change the same success is reported, and the reportFail call in onAdClose finds the result already claimed by onRewardArrived, so it only logs. The game sees the same thing as before.

Second, a listener whose ad is null, where onSkippedVideo is followed by onVideoError. Today that gives two onVideoFail calls. After the change the skip claims the result and reports failure once, and the error callback logs that the skip already reported. A test that counts failures for that sequence should now expect one. That difference is exactly what is wanted.

There are a few edge cases. A close with no prior report now gives exactly one onVideoFail, even if onAdShow never ran. The game was waiting for a result either way, and failure is the honest answer when no reward was granted. If onRewardArrived arrives after close, any result, including the new failure from close, has already been claimed, so it does nothing visible. It still clears isShowAd as it does today. onVideoComplete still reports nothing. Its comment needs to say that onAdClose now reports when onRewardArrived does not. The class header comment also has to describe the one-result rule and the close fallback.

Tests should pin down four things. A close without other callbacks produces exactly one failure. A valid reward followed by a skip produces one success, one status post and no failure. An error followed by a valid reward produces one failure and no post. The existing show, reward and close sequences keep their current single result. A listener constructed with a null ad must still work through skip, error and close without touching the ad, and the gate never dereferences it.

@@ -1,9 +1,12 @@
 /*
  * Handles the callbacks for one rewarded video shown through the CSJ mediation SDK and turns them
- * into a success or failure report to the game through AppActivity. onAdShow resets the shared
- * ecpm to "0". onRewardArrived then stores the shown ad's ecpm and reports success only when the
- * reward is valid and that ecpm is non-zero. Close, completion, error, skip and reward arrival
- * each clear videoCSJ.isShowAd so VideoCSJ will accept its next request.
+ * into exactly one success or failure report to the game through AppActivity. onAdShow resets the
+ * shared ecpm to "0". onRewardArrived then stores the shown ad's ecpm and reports success only when
+ * the reward is valid and that ecpm is non-zero. Error, skip and an invalid reward report failure,
+ * and closing the ad before any result has been reported reports failure too, so the game never
+ * waits for a result that will not come. Whichever report comes first stands; later callbacks only
+ * log. Close, completion, error, skip and reward arrival each clear videoCSJ.isShowAd so VideoCSJ
+ * will accept its next request.
  */
 package com.cocos.game.ad_csj;
 
@@ -21,6 +24,11 @@
     private static final String TAG = "TTRewardAdListener";
     private VideoCSJ videoCSJ;
     private TTRewardVideoAd rewardVideoAd;
+    // Set by the first report to the game; every later report is dropped so the game sees one
+    // result per ad.
+    private boolean resultReported = false;
+    // The callback whose report stands, kept for the log lines of the callbacks that follow.
+    private String resultSource = null;
 
     public TTRewardAdListener(VideoCSJ videoCSJ, TTRewardVideoAd rewardVideoAd) {
         this.videoCSJ = videoCSJ;
@@ -50,12 +58,16 @@
         // With the reference gone, a later callback skips the ecpm reads that need the ad.
         rewardVideoAd = null;
         videoCSJ.isShowAd = false;
+        // Closing without error, skip or reward would otherwise leave the game waiting, so it
+        // counts as failure; after any earlier report this only logs.
+        reportFail("onAdClose");
     }
 
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
-        // Completion alone reports nothing to the game; that is left to onRewardArrived.
+        // Completion alone reports nothing to the game; that is left to onRewardArrived or,
+        // when no result has come by then, to onAdClose.
         videoCSJ.isShowAd = false;
     }
 
@@ -64,8 +76,8 @@
         Log.i(TAG, "onVideoError");
         videoCSJ.isShowAd = false;
         // A playback error reports failure at once, since no reward callback is relied on after
-        // it.
-        AppActivity.gAppactivity.onVideoFail();
+        // it; a reward arriving afterwards no longer changes that.
+        reportFail("onVideoError");
     }
 
     @Override
@@ -90,7 +102,7 @@
         // result.
         if (!isRewardValid) {
             Log.e(TAG, "onRewardArrived 奖励发放失败 isRewardValid false");
-            AppActivity.gAppactivity.onVideoFail();
+            reportFail("onRewardArrived");
             return;
         }
         // The shared value is read back here, so a null ad reference leaves the "0" from onAdShow
@@ -99,7 +111,43 @@
         String ecpmValue = AppActivity.getEcpm();
         if (ecpmValue.equals("0") || ecpmValue.equals("")) {
             Log.e(TAG, "穿山甲返回 ECPM:" + ecpmValue);
+            reportFail("onRewardArrived");
+            return;
+        }
+        reportSucceed("onRewardArrived");
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        Log.i(TAG, "onSkippedVideo");
+        videoCSJ.isShowAd = false;
+        // A skipped video counts as failure, even when the reward callback has not run. After a
+        // reward has already been reported this only logs.
+        reportFail("onSkippedVideo");
+    }
+
+    // Claims the single result of this ad for source. Returns false, and logs, when an earlier
+    // callback has already reported.
+    private synchronized boolean claimResult(String source) {
+        if (resultReported) {
+            Log.i(TAG, source + ": result already reported by " + resultSource + ", ignored");
+            return false;
+        }
+        resultReported = true;
+        resultSource = source;
+        return true;
+    }
+
+    private void reportFail(String source) {
+        if (claimResult(source)) {
             AppActivity.gAppactivity.onVideoFail();
+        }
+    }
+
+    private void reportSucceed(String source) {
+        // A success after a reported failure is dropped without a status post, so the server is
+        // not told of a reward the game never granted.
+        if (!claimResult(source)) {
             return;
         }
         // Success is reported before the status post, and an IOException from the post is only
@@ -111,12 +159,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onSkippedVideo() {
-        Log.i(TAG, "onSkippedVideo");
-        videoCSJ.isShowAd = false;
-        // A skipped video counts as failure, even when the reward callback has not run.
-        AppActivity.gAppactivity.onVideoFail();
-    }
 }
